The handling of a phone-SDK pre-submission response is hard to maintain. One method decides success, translates fourteen server error codes through a long run of string comparisons, picks the fallback text and assembles the handler message twice. Supporting another error code means extending control flow in the middle of payment handling, where a slip is easy to miss. Restructure the response handling so that the known codes and their texts can be read and extended in one spot, apart from the success decision. Handlers must keep receiving exactly the same messages and texts as today.

onDataSuccess does several jobs in one body. It decides whether the response carries a usable order, sends the order string if it does, and otherwise works out a readable error text and sends that. Most of its length is the step that turns an error code into a text, although that step has nothing to do with deciding whether the submission worked.

That step is a chain of fourteen branches, each with the same shape: compare errorCode with a literal, then set errorDesc from one string resource. The only things that differ are the literal and the resource id. This is data written as control flow, and it reads badly because the pairs are spread over twenty-eight lines of repeated scaffolding. Adding a fifteenth code means adding another else-if to a method that also handles successful payments.

The second repetition is smaller. Both outcomes obtain a message, set obj, set what and send it. The two copies differ only in the string and in the constant, MSG_PHONE_SDK_PAY_SUCCESS or MSG_PHONE_SDK_PAY_FAILURE. The receiver depends on obj being a string in both cases, so that shape is better written once.

I want the pairs in a static map from the code to its string resource id, placed with the fields at the top of the class. The layering that builds the text moves into its own private method, buildPayErrorDesc, and the message assembly moves into another, sendPayResult. What is left of onDataSuccess is the success check followed by one line that reports a failure, which matches how the header comment already describes the class.

A switch on the string would be the other obvious form. It would still mix the pairs with control flow and repeat an assignment and a break for every code, and it depends on the language level the build is set to, which I would have to check. The map needs only HashMap from the standard library, and I write its type arguments out in full so it does not rely on a newer source level either.

The map has to hold resource ids and not resolved strings. The present chain calls StringUtil.getString at the moment the error arrives, so the text follows whatever resources apply then. Resolving all fourteen texts in the static block would fix them when the class loads, possibly before the application is ready to supply resources. With ids in the map, the lookup still happens per response and only for the text that is needed.

Take a response with code "sign_error" and msg "x". Today errorDesc starts as "x", thirteen comparisons fail, the last one matches, and errorDesc becomes the act_payerror_sign_error text. With the map, the lookup returns the id of act_payerror_sign_error, which is not null, so errorDesc is replaced by that same text. The failure message then carries it in obj with the same what value.

Now take code "foo" with msg "x". No branch matches today, so errorDesc stays "x" and that is sent. The map returns null for "foo", the assignment is skipped, and "x" is sent again. If msg is empty instead, the isEmpty check still supplies act_payerror_server_busy, because that check stays after the lookup, as it is now.

A code entry whose string is null deserves a thought. The chain writes the literal first in every equals call, so a null errorCode simply matches nothing. HashMap accepts a null key in get and returns null when none was stored, so the result is the same and no extra guard is needed. A map type that rejects null keys would have introduced a crash here, which is one reason to stay with HashMap.

One difference between a chain and a map is the treatment of duplicates: in the chain the first match wins, while in a map the last put wins. The fourteen literals are all distinct, so this changes nothing now. I keep the entries in the order of the present branches so the two can be compared pair by pair, since a swapped resource id is the most likely mistake in this kind of move.

The success conditions stay exactly as they are, including the comparison with "T" and the orderInfo check. Only the four message statements beneath them become a call, and the return after them stays, so a successful response cannot also produce a failure message. The lookup value is an Integer, so I pass its intValue to StringUtil.getString to make sure the call takes an int, just as it does with the R.string constants.

Both new methods are private and carry names specific to payment, which keeps them clear of anything the parent processor probably declares. No public signature changes, and neither do the message constants, so whatever handles these messages needs no adjustment. The comments on the error layers and on the server-busy fallback remain true where they stand. The header comment gains a mention of where the error text and its table live, since that is the first place someone adding a code would look.

A test should pin the mapping itself: for each of the fourteen codes, a response without a successful data block ends in one failure message whose obj is the matching text. Beyond that it should cover an unknown code with a msg, an unknown code without one, a known code with a competing msg, and a successful response that yields a single success message holding the order string. The expected values can be taken from the present branches, so the same cases should pass both before and after the restructuring.

@@ -2,7 +2,8 @@
  * Runs the phone-SDK pre-submission request and reports either the order info string or a readable
  * error text to a Handler. setParams must be called before sendRequest, because the stored Bundle
  * is what PhoneSDKPayRequest is built from; the string arguments of sendRequest are ignored.
- * onDataSuccess checks for a successful data block first and only then builds an error text.
+ * onDataSuccess checks for a successful data block first and only then has buildPayErrorDesc make
+ * an error text. The localized text for each known error code is listed in PAY_ERROR_TEXTS.
  * onDataFail records a performance error and sends -1000.
  */
 package com.mivaro.mobile.overseasbuy.payment.payselect.logical;
@@ -21,6 +22,7 @@
 import com.mivaro.mobile.sdk.statistics.performance.PerfConstants;
 import com.mivaro.mobile.sdk.statistics.performance.PerfTool;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +30,28 @@
  */
 public class PhoneSDKPayProcessor extends SuningEBuyProcessor {
 	
+	/**
+	 * String resource for each known server error code. Ids are stored instead of texts, so that
+	 * the text is resolved only when an error is reported.
+	 */
+	private static final Map<String, Integer> PAY_ERROR_TEXTS = new HashMap<String, Integer>();
+	static {
+		PAY_ERROR_TEXTS.put("service_illegal", R.string.act_payerror_service_illegal);
+		PAY_ERROR_TEXTS.put("service_inexist", R.string.act_payerror_service_inexist);
+		PAY_ERROR_TEXTS.put("service_inefficacy", R.string.act_payerror_service_inefficacy);
+		PAY_ERROR_TEXTS.put("service_query_system_error", R.string.act_payerror_service_query_system_error);
+		PAY_ERROR_TEXTS.put("partner_illegal", R.string.act_payerror_partner_illegal);
+		PAY_ERROR_TEXTS.put("partner_inexist", R.string.act_payerror_partner_inexist);
+		PAY_ERROR_TEXTS.put("partner_inefficacy", R.string.act_payerror_partner_inefficacy);
+		PAY_ERROR_TEXTS.put("partner_query_system_error", R.string.act_payerror_partner_query_system_error);
+		PAY_ERROR_TEXTS.put("partner_service_inexist", R.string.act_payerror_partner_service_inexist);
+		PAY_ERROR_TEXTS.put("partner_service_query_system_error", R.string.act_payerror_partner_service_query_system_error);
+		PAY_ERROR_TEXTS.put("signtype_illegal", R.string.act_payerror_signtype_illegal);
+		PAY_ERROR_TEXTS.put("signtype_inexist", R.string.act_payerror_signtype_inexist);
+		PAY_ERROR_TEXTS.put("signcontent_illegal", R.string.act_payerror_signcontent_illegal);
+		PAY_ERROR_TEXTS.put("sign_error", R.string.act_payerror_sign_error);
+	}
+
 	private Handler mHandler;
 	/**
 	 * Held until sendRequest and replaced by each setParams call, so the last Bundle set is the
@@ -70,14 +94,20 @@
 				String isSuccess = data.get("isSuccess").getString();
 				if("T".equals(isSuccess) && data.containsKey("orderInfo")) {
 					String orderInfo = data.get("orderInfo").getString();
-					Message msg = mHandler.obtainMessage();
-					msg.obj = orderInfo;
-					msg.what = SuningEbuyHandleMessage.MSG_PHONE_SDK_PAY_SUCCESS;
-					mHandler.sendMessage(msg);
+					sendPayResult(SuningEbuyHandleMessage.MSG_PHONE_SDK_PAY_SUCCESS, orderInfo);
 					return;
 				}
 			}
 		}
+		sendPayResult(SuningEbuyHandleMessage.MSG_PHONE_SDK_PAY_FAILURE, buildPayErrorDesc(jsonParcel));
+	}
+
+	/**
+	 * Builds the readable text for a response that holds no usable order.
+	 * @param jsonParcel the whole response
+	 * @return the error text to report
+	 */
+	private String buildPayErrorDesc(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel) {
 		// The error text is built in layers: the server's msg first, then a localized text if code
 		// is one of the known values, which replaces msg. For example, code "sign_error" with msg
 		// "x" ends as the sign_error text, while an unknown code keeps "x".
@@ -87,34 +117,9 @@
 		}
 		if(jsonParcel.containsKey("code")) {
 			String errorCode = jsonParcel.get("code").getString();
-			if("service_illegal".equals(errorCode)){
-				errorDesc = StringUtil.getString(R.string.act_payerror_service_illegal);
-			}else if("service_inexist".equals(errorCode)){
-				errorDesc = StringUtil.getString(R.string.act_payerror_service_inexist);
-			}else if("service_inefficacy".equals(errorCode)){
-				errorDesc = StringUtil.getString(R.string.act_payerror_service_inefficacy);
-			}else if("service_query_system_error".equals(errorCode)){
-				errorDesc = StringUtil.getString(R.string.act_payerror_service_query_system_error);
-			}else if("partner_illegal".equals(errorCode)){
-				errorDesc = StringUtil.getString(R.string.act_payerror_partner_illegal);
-			}else if("partner_inexist".equals(errorCode)){
-				errorDesc = StringUtil.getString(R.string.act_payerror_partner_inexist);
-			}else if("partner_inefficacy".equals(errorCode)){
-				errorDesc = StringUtil.getString(R.string.act_payerror_partner_inefficacy);
-			}else if("partner_query_system_error".equals(errorCode)){
-				errorDesc = StringUtil.getString(R.string.act_payerror_partner_query_system_error);
-			}else if("partner_service_inexist".equals(errorCode)){
-				errorDesc = StringUtil.getString(R.string.act_payerror_partner_service_inexist);
-			}else if("partner_service_query_system_error".equals(errorCode)){
-				errorDesc = StringUtil.getString(R.string.act_payerror_partner_service_query_system_error);
-			}else if("signtype_illegal".equals(errorCode)){
-				errorDesc = StringUtil.getString(R.string.act_payerror_signtype_illegal);
-			}else if("signtype_inexist".equals(errorCode)){
-				errorDesc = StringUtil.getString(R.string.act_payerror_signtype_inexist);
-			}else if("signcontent_illegal".equals(errorCode)){
-				errorDesc = StringUtil.getString(R.string.act_payerror_signcontent_illegal);
-			}else if("sign_error".equals(errorCode)){
-				errorDesc = StringUtil.getString(R.string.act_payerror_sign_error);
+			Integer textId = PAY_ERROR_TEXTS.get(errorCode);
+			if(textId != null) {
+				errorDesc = StringUtil.getString(textId.intValue());
 			}
 		}
 		// Covers a missing or empty msg combined with an unrecognised or absent code, so the
@@ -122,9 +127,18 @@
 		if(TextUtils.isEmpty(errorDesc)) {
 			errorDesc = StringUtil.getString(R.string.act_payerror_server_busy);
 		}
+		return errorDesc;
+	}
+
+	/**
+	 * Reports one outcome to the handler.
+	 * @param what the message constant of the outcome
+	 * @param text the order info string or the error text, carried in msg.obj
+	 */
+	private void sendPayResult(int what, String text) {
 		Message msg = mHandler.obtainMessage();
-		msg.obj = errorDesc;
-		msg.what = SuningEbuyHandleMessage.MSG_PHONE_SDK_PAY_FAILURE;
+		msg.obj = text;
+		msg.what = what;
 		mHandler.sendMessage(msg);
 	}
 
